A tile card is always clickable and always drawn at full strength. A screen that shows an appliance which cannot be opened right now can only pass a click handler that does nothing. The card then still looks active, and accessibility services still announce it as clickable.

Callers should be able to mark a tile card as unavailable. Such a card ignores clicks, reports itself as disabled, lies flat and shows a faded appliance image, while an unselected card in dark theme keeps its gradient. Controls inside the content slots stay the caller's concern. Cards that do not ask for this must look and behave as they do today.

TileCard takes an onClick that is not nullable and hands the Card its shape, colors and elevation, but it never says anything about whether the card is enabled. The Material 3 Card therefore falls back to its own default, which is enabled. No argument of TileCard lets a caller change that, so every tile is a live button whatever state its appliance is in.

A caller can work around this by passing an empty lambda as onClick, but the result is misleading. The card still gives press feedback, it still exposes a click action to accessibility services, and the image is drawn exactly as on a usable card. The user taps, sees a response and then nothing happens. The missing piece is a real disabled state, and only TileCard can supply it, because it owns the call to Card.

The clickable Card in Material 3 already has an enabled parameter, so the core of the work is to expose it. When that parameter is false, Card stops calling onClick, marks the node as disabled in semantics, and takes its container and content colours from the disabled pair in CardColors. I prefer this to swallowing the click inside TileCard, because a wrapper lambda would fix only the callback and leave the semantics and the colours wrong.

I name the new parameter enabled, with a default of true, to match the name that Compose components use. Its position needs some thought. If it came last, a caller that passes bottomContent as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. If it came next to isSelected, a caller that passes onClick or topContent by position would break. I place it between topContent and bottomContent, which keeps both of those forms working.

One form is still affected by that position: a call that passes all eight arguments by position, with bottomContent inside the parentheses. With this many parameters, several of them defaulted, callers probably use named arguments, but a search for such calls is still worthwhile. Named calls and trailing-lambda calls keep their meaning.

The colours hide a trap. For an unselected card in dark theme the present code builds CardDefaults.cardColors with only containerColor set to Color.Transparent, because such a card draws its own gradient behind the container. The disabled container colour is not set there, so it keeps the Material default, which is not transparent. If I only forwarded enabled, a disabled dark tile would paint that default colour over its gradient. I therefore set disabledContainerColor to Color.Transparent as well, so the gradient shows in both states.

In every other case the caller's cardColors is passed through untouched, and a disabled card then uses the disabled colours inside that object. This matters for a selected card: if the caller sets only a highlight as containerColor, the highlight gives way to the Material disabled colour when the card is disabled. I leave that to the caller instead of copying the highlight across, because CardColors already has a field for that choice. The KDoc says which colours apply, so the behaviour is not a surprise.

Elevation is the next cue. Today the single argument to CardDefaults.cardElevation is 0.dp in dark theme or when selected, and dimensions.cardElevation otherwise. I keep that expression as defaultElevation, which is the parameter it already fills by position, and state disabledElevation as 0.dp. A shadow suggests something that can be pressed, so an unavailable tile should lie flat, and writing the value out makes that intention independent of the library default.

The image needs its own treatment. Card dims text through the content colour it provides, but a bitmap or a multi-coloured drawable does not react to content colour. Without extra work a disabled tile would show greyed text beside a fully bright appliance picture. I apply Modifier.alpha to the image with a value of 0.38f, the opacity Material uses for disabled content, so the picture and any text that follows the content colour fade to the same degree.

I considered fading the whole row instead, with one alpha on its modifier. That would dim the text twice, once through the disabled content colour and once through the alpha, and it would leave bottomContent out of step with topContent. Fading only the image avoids both problems. Text to which a caller gives an explicit colour does not fade by itself, but the caller sets the state and can adjust that colour.

The present code draws the image in a when with two branches, ApplianceImage for a URL and Image for a drawable, and each branch repeats the same size and align chain. Adding the alpha to both would repeat a third rule that has to stay in step. I move the when into a private composable that computes the faded modifier once and lets each branch add only its size. The size calls stay inside the branches, where the type is already narrowed to Url or ResourceId, so I need not assume what the common supertype offers. The vertical alignment stays at the call inside the Row, because align belongs to RowScope.

Take an unselected card in light theme. Under the present lines it has dimensions.cardElevation, an opaque image and a working click, and there is no way to ask for anything else. Under the new lines the same call leaves enabled at true, so the elevation expression gives the same value and the image alpha is 1f, which draws it as before. If the call passes enabled = false, the elevation is 0.dp, the image alpha is 0.38f and onClick is not invoked. In dark theme the same disabled card has a transparent container, so its gradient stays visible.

The flag covers the click on the card and not the contents of the slots. A button that a caller places in topContent or bottomContent remains active on a disabled card. I think this is right, because a tile for an unreachable appliance may well want to offer a retry or a remove action. I state it in the KDoc, since a reader could reasonably expect the opposite.

A Compose test should pin down the behaviour at the node found by contentTestTag. With enabled = false the node should be reported as not enabled, and a tap should leave a counter in onClick at 0. With the parameter omitted, the node should be enabled and one tap should raise the counter to 1. A clickable child in topContent should still react on a disabled card. The faded image and the dark gradient are better checked by a screenshot comparison, for both a Url and a ResourceId image, because semantics do not reveal them.

@@ -4,7 +4,7 @@
  * sets shape, container colour, elevation and dark-theme decoration from the selection flag and
  * the system theme. It then draws the image from a URL or a drawable resource, as chosen by
  * createImageInfo. Both content slots receive the theme dimensions, so callers can size themselves
- * to match the card's spacing.
+ * to match the card's spacing. A disabled card ignores clicks, is drawn flat and fades its image.
  */
 package com.syrerex.companion.app.ui.appliances
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,7 +48,20 @@
 private val cardPadding = 4.dp
 
 /**
+ * Opacity of the image on a disabled card. It matches the opacity that Material uses for disabled
+ * content, so the image fades as much as text that follows the card's content colour.
+ */
+private const val disabledImageAlpha = 0.38f
+
+/**
  * The opt-in is needed for testTagsAsResourceId in the semantics block below.
+ *
+ * @param cardColors colours of the card, including the ones used while it is disabled. The
+ * container colours are ignored for an unselected card in dark theme, which shows its gradient
+ * instead.
+ * @param enabled whether the card reacts to clicks. When false, [onClick] is not called, the card
+ * is reported as disabled to accessibility services, and the image is faded. Controls inside
+ * [topContent] and [bottomContent] are not affected; the caller has to disable them if needed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,6 +72,7 @@
              isSelected: Boolean = false,
              onClick: () -> Unit,
              topContent: @Composable (RowScope.(appDimensions: AppDimensions) -> Unit),
+             enabled: Boolean = true,
              bottomContent: (@Composable (ColumnScope.(dimensions: CommonDimensions) -> Unit))? = null) {
 
     val dimensions = AppTheme.dimensions
@@ -66,9 +81,13 @@
     // aligned.
     val cardShape = if (!isSelected) WeberShapes.shapeLarge else WeberShapes.shapeSmall
 
-    // Unselected cards in dark theme draw their own gradient, so the container stays transparent
+    // Unselected cards in dark theme draw their own gradient, so the container stays transparent.
+    // The disabled colour has to be set too, as its default would cover the gradient.
     val colors = if (!isSelected && isDarkTheme) {
-        CardDefaults.cardColors(containerColor = Color.Transparent)
+        CardDefaults.cardColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        )
     } else cardColors
 
     Card(
@@ -87,9 +106,13 @@
                 testTagsAsResourceId = true
                 testTag = contentTestTag
             },
+        enabled = enabled,
         shape = cardShape,
         colors = colors,
-        elevation = CardDefaults.cardElevation(if (isDarkTheme || isSelected) 0.dp else dimensions.cardElevation)
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = if (isDarkTheme || isSelected) 0.dp else dimensions.cardElevation,
+            disabledElevation = 0.dp
+        )
     ) {
         // The row has no bottom padding; the spacer at the end of the card provides that gap,
         // after any bottom content.
@@ -100,29 +123,11 @@
                 end = dimensions.contentPadding
             )
         ) {
-            // Both branches size the image from its image type and centre it vertically; only the
-            // image source differs.
-            when (tileCardImageInfo) {
-                is TileCardImageInfo.Url -> {
-                    ApplianceImage(
-                        url = tileCardImageInfo.getImageUrl(),
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier
-                            .size(tileCardImageInfo.getImageType().getSize())
-                            .align(Alignment.CenterVertically)
-                    )
-                }
-                is TileCardImageInfo.ResourceId -> {
-                    Image(
-                        painter = painterResource(tileCardImageInfo.getDrawableResourceId()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(tileCardImageInfo.getImageType().getSize())
-                            .align(Alignment.CenterVertically),
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-            }
+            TileCardImage(
+                imageInfo = tileCardImageInfo,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
             Spacer(modifier = Modifier.width(cardPadding))
             topContent(dimensions)
         }
@@ -133,6 +138,38 @@
             content(dimensions)
         }
         Spacer(modifier = Modifier.height(dimensions.contentPadding))
+    }
+}
+
+/**
+ * Draws the image of a tile card, faded when the card is disabled. Both branches size the image
+ * from its image type; only the image source differs.
+ */
+@Composable
+private fun TileCardImage(
+    imageInfo: TileCardImageInfo,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The disabled content colour of the card has no effect on images, so they are faded here.
+    val imageModifier = modifier.alpha(if (enabled) 1f else disabledImageAlpha)
+
+    when (imageInfo) {
+        is TileCardImageInfo.Url -> {
+            ApplianceImage(
+                url = imageInfo.getImageUrl(),
+                contentScale = ContentScale.FillHeight,
+                modifier = imageModifier.size(imageInfo.getImageType().getSize())
+            )
+        }
+        is TileCardImageInfo.ResourceId -> {
+            Image(
+                painter = painterResource(imageInfo.getDrawableResourceId()),
+                contentDescription = null,
+                modifier = imageModifier.size(imageInfo.getImageType().getSize()),
+                contentScale = ContentScale.FillHeight
+            )
+        }
     }
 }
 
